A successful login response that lacks one of the session fields (uid, balance, uncom_num, order_num, ratio), or carries one of them in an unreadable form, leaves the app half logged in. "logined" is already set to true and some fields are stored, but the form is not saved, the screen stays open and the user sees nothing. A response with no readable code also fails silently.

The app should store either the complete session or nothing at all. In both failure cases the user should see the usual "登录失败" toast.

Today handleLoginResponse does everything inside one try block. It reads "code", and when the code is 0 it writes straight into the AjaxApplication: first "logined" = true and "account" = "our", then the uid, the phone number, balance, uncom_num, order_num and ratio, with every value except the phone number pulled from the JSON at the moment it is put. After that it saves the form to the "login" preferences and calls finish(). The catch block only prints the stack trace and returns. The comment above the read already admits the consequence: values put before the failing getter stay in the application, and no message is shown.

That is a real inconsistency rather than a cosmetic one. "logined" is the very first value written. Any other screen that checks it will probably treat the user as logged in, even though uid, balance or ratio may be missing or left over from an earlier session. The user meanwhile sees the login screen still open with no explanation. The same silent return happens when "code" itself is missing or not numeric, because that getInt sits in the same try.

Take a concrete response: {"code":0,"uid":"1001","balance":50,"uncom_num":2,"order_num":7} with no "ratio". Under the present lines the application ends up with logined=true, account="our", uid="1001", the phone number, balance=50, uncom_num=2 and order_num=7. Then getDouble("ratio") throws. login_time is never written, the preferences are not updated, the activity does not finish, and nothing appears on screen. The same happens with "balance":"abc": logined, account, uid and phoneNumber are stored, and then getInt fails.

What I want is all-or-nothing. I will read every session field out of the JSON first, and only once all of them have been read successfully will I touch the application. If any read fails, the application is left exactly as it was and the user gets the generic "登录失败" toast. That is the message the default branch of the error switch already uses for an unexplained failure. A response whose "code" cannot be read gets the same toast instead of a silent return.

I considered two alternatives that the existing code suggests. The first is to keep writing as we go and undo the writes in the catch block. That would require removing keys from AjaxApplication, and nothing in this class does that today. It also cannot restore values that a previous session had stored under the same keys. The second is to guard each field with has() before reading it. That misses type mismatches: a "balance" of "abc" passes has() and still fails in getInt. Reading everything up front with the same getters the code already uses covers both cases, because the getters are what define "readable".

To hold the parsed values I will add a small static nested class at the end of LoginActivity. It has final fields uid, balance, uncomNum, orderNum and ratio, and a static parse(JSONObject) that throws JSONException. It calls getString("uid"), getInt("balance"), getInt("uncom_num"), getInt("order_num") and getDouble("ratio"), the same calls on the same keys as today, so any value accepted now is still accepted with the same result. Five local variables inside one try would also work. The holder keeps the parsing in one place and lets it be exercised without an activity.

handleLoginResponse then becomes a short sequence. It reads the code in its own try; on JSONException it prints the trace, shows "登录失败" and returns. A nonzero code goes to a new private showLoginError(code, phoneNumber). For code 0 it parses the session in a second try with the same failure handling, then calls storeSession, then saveLoginForm, then finish(). The early "int code = 0" default disappears, because code is now assigned only on the successful path.

storeSession writes the same keys in the same order with the same value types as today: boolean, String, String, String, int, int, int, double, and the long from System.nanoTime() for login_time. I keep the nanoTime comment with that line, because it still describes what is stored. saveLoginForm is the former preference block unchanged in substance. It still reads the checkboxes save_pwd and auto_login, still stores the phone number from the text field rather than the argument, still stores an empty password when remembering is off, and still uses commit. Its comments move with it and stay accurate.

The error switch itself does not need to change. It becomes the body of showLoginError, whose phoneNumber parameter feeds SendPasswordDialogListener exactly as the handleLoginResponse argument did. The -3 and -6 toasts, the shared -8/-9 activation dialog and the default "登录失败" all stay as they are. The old comment saying that only nonzero codes reach the switch because code 0 returns above would become misleading, so I replace it with one saying that handleLoginResponse only passes nonzero codes here. The file header comment also describes the old behaviour, so it gets updated: session fields are read in full before they are stored, and an unreadable response also shows a toast.

Edge cases: a response whose "code" is the string "0" is still coerced by getInt exactly as before, so it still counts as success. A response with "code":-6 still shows "密码错误，请重新输入" and nothing else. A complete success still stores everything, saves preferences and finishes, in the same order. One behaviour is genuinely new and visible. A malformed success, and a response without a code, now produce a "登录失败" toast, whereas before they produced nothing. That is exactly what is being asked for.

For the example above with "ratio" missing, the new code leaves the application untouched: no logined, no uid, no balance. It shows "登录失败" and the screen stays open so the user can try again. For {"msg":"x"} with no code at all, the present lines return silently; the new lines show the same toast. For a complete response with ratio 0.8, both old and new code store ratio=0.8 along with all the other keys.

Nothing outside this class needs to change. WeiboAuthCallback still starts its activity with LoginActivity.loginRequestCode, and onActivityResult still finishes on RESULT_OK for that code. The other callbacks probably call handleLoginResponse with the same two arguments, and its signature and package-private visibility stay the same. The new helpers are private, and the nested class is package-private so a test in the same package can reach parse.

A test should pin down four things. First, a success response missing any one of the five fields leaves "logined" unset in the application, does not finish the activity and does not write the "login" preferences. Second, a response without "code" behaves the same way. Third, a full success still stores all nine keys and saves the form. Fourth, each nonzero code still leads to its existing toast or dialog. A separate unit check on LoginSession.parse with a mistyped "balance" should confirm it throws before returning anything.

@@ -2,8 +2,9 @@
  * Login screen that restores a saved phone number, password and two checkbox states from the
  * private "login" preferences, then wires click and check listeners to helper listener classes.
  * Social login posts the device ID and an account type to weibo.php. handleLoginResponse reads a
- * numeric "code" from the server JSON. On 0 it stores session fields in the application object,
- * saves the form to preferences and finishes; other codes show a toast or an activation dialog.
+ * numeric "code" from the server JSON. On 0 it first reads every session field and only then stores
+ * them in the application object, saves the form to preferences and finishes; a response that
+ * cannot be read shows a failure toast, and other codes show a toast or an activation dialog.
  * The screen also finishes when a child activity started with loginRequestCode returns RESULT_OK.
  */
 package cn.quaririx.hotelmaster.ui;
@@ -35,52 +36,82 @@
     static int loginRequestCode = 1;
 
     void handleLoginResponse(final JSONObject data, final String phoneNumber) {
-	int code = 0;
+	int code;
 	try {
-	    // A missing field here or in the puts below throws JSONException, which is only printed;
-	    // values already put into the application stay and no message is shown.
 	    code = data.getInt("code");
-	    if (code == 0) {
-		AjaxApplication app = (AjaxApplication) getApplication();
-		// 保存登录信息
-		app.put("logined", true);
-		app.put("account", "our");
-		app.put("uid", data.getString("uid"));
-		app.put("phoneNumber", phoneNumber);
-		app.put("balance", data.getInt("balance"));
-		app.put("uncom_num", data.getInt("uncom_num"));
-		app.put("order_num", data.getInt("order_num"));
-		app.put("ratio", data.getDouble("ratio"));
-		// nanoTime is a monotonic counter, not wall-clock time, so this value only makes sense for
-		// measuring elapsed time within the same process.
-		app.put("login_time", System.nanoTime());
-		// 保存自动登录信息
-		final CheckBox rememberPassword = (CheckBox) findViewById(R.id.save_pwd);
-		final CheckBox autoLogin = (CheckBox) findViewById(R.id.auto_login);
-		SharedPreferences preferences = getSharedPreferences("login",
-			Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// The number is read back from the text field, not taken from the phoneNumber argument.
-		editor.putString("phoneNumber", getViewText(R.id.phone_number));
-		// When "remember password" is off, an empty string is saved, so onCreate later fills the
-		// password field with nothing.
-		if (rememberPassword.isChecked())
-		    editor.putString("password", getViewText(R.id.password));
-		else
-		    editor.putString("password", "");
-		editor.putBoolean("savePwd", rememberPassword.isChecked());
-		editor.putBoolean("autoLogin", autoLogin.isChecked());
-		// commit writes synchronously, so the values are on disk before finish() runs.
-		editor.commit();
-		// 返回登录前的界面
-		finish();
-		return;
-	    }
+	} catch (JSONException e) {
+	    // Without a readable code the outcome is unknown, so the generic failure message is shown.
+	    e.printStackTrace();
+	    CommonUtils.showToast(this, "登录失败", false);
+	    return;
+	}
+	if (code != 0) {
+	    showLoginError(code, phoneNumber);
+	    return;
+	}
+	LoginSession session;
+	try {
+	    // Every session field is read before anything is stored, so a missing or mistyped field
+	    // leaves the application exactly as it was.
+	    session = LoginSession.parse(data);
 	} catch (JSONException e) {
 	    e.printStackTrace();
+	    CommonUtils.showToast(this, "登录失败", false);
 	    return;
 	}
-	// Only nonzero codes reach this switch, because code 0 returns above.
+	storeSession(session, phoneNumber);
+	saveLoginForm();
+	// 返回登录前的界面
+	finish();
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private void storeSession(final LoginSession session,
+	    final String phoneNumber) {
+	AjaxApplication app = (AjaxApplication) getApplication();
+	app.put("logined", true);
+	app.put("account", "our");
+	app.put("uid", session.uid);
+	app.put("phoneNumber", phoneNumber);
+	app.put("balance", session.balance);
+	app.put("uncom_num", session.uncomNum);
+	app.put("order_num", session.orderNum);
+	app.put("ratio", session.ratio);
+	// nanoTime is a monotonic counter, not wall-clock time, so this value only makes sense for
+	// measuring elapsed time within the same process.
+	app.put("login_time", System.nanoTime());
+    }
+
+    /**
+     * 保存自动登录信息
+     */
+    private void saveLoginForm() {
+	final CheckBox rememberPassword = (CheckBox) findViewById(R.id.save_pwd);
+	final CheckBox autoLogin = (CheckBox) findViewById(R.id.auto_login);
+	SharedPreferences preferences = getSharedPreferences("login",
+		Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = preferences.edit();
+	// The number is read back from the text field, not taken from the phoneNumber argument.
+	editor.putString("phoneNumber", getViewText(R.id.phone_number));
+	// When "remember password" is off, an empty string is saved, so onCreate later fills the
+	// password field with nothing.
+	if (rememberPassword.isChecked())
+	    editor.putString("password", getViewText(R.id.password));
+	else
+	    editor.putString("password", "");
+	editor.putBoolean("savePwd", rememberPassword.isChecked());
+	editor.putBoolean("autoLogin", autoLogin.isChecked());
+	// commit writes synchronously, so the values are on disk before finish() runs.
+	editor.commit();
+    }
+
+    /**
+     * 显示登录失败的原因
+     */
+    private void showLoginError(final int code, final String phoneNumber) {
+	// Only nonzero codes are passed here; code 0 is handled by handleLoginResponse.
 	switch (code) {
 	case -3:
 	    CommonUtils.showToast(this, "手机号码输入错误", false);
@@ -223,4 +254,34 @@
 	// Account type 1 is the Tencent account.
 	loginWithWeibo(1);
     }
+
+    /**
+     * 登录成功时服务器返回的会话信息
+     */
+    static final class LoginSession {
+	final String uid;
+	final int balance;
+	final int uncomNum;
+	final int orderNum;
+	final double ratio;
+
+	LoginSession(String uid, int balance, int uncomNum, int orderNum,
+		double ratio) {
+	    this.uid = uid;
+	    this.balance = balance;
+	    this.uncomNum = uncomNum;
+	    this.orderNum = orderNum;
+	    this.ratio = ratio;
+	}
+
+	/**
+	 * Reads all session fields from a successful response. Throws JSONException as soon as one
+	 * of them is missing or cannot be read as the expected type, before anything is stored.
+	 */
+	static LoginSession parse(JSONObject data) throws JSONException {
+	    return new LoginSession(data.getString("uid"),
+		    data.getInt("balance"), data.getInt("uncom_num"),
+		    data.getInt("order_num"), data.getDouble("ratio"));
+	}
+    }
 }
